The terminal sends a resize to the server even when the grid settles back at the size the server was last told, for example after a quick font or keyboard change. Each one probably costs a remote redraw. Avoid these repeats, while every new connection still reports its grid.

aoMudarGrade stores each reported grid in colsPend and rowsPend and restarts a 250 ms wait, after which enviarResize runs. The only condition there is colsPend > 0, so it sends whatever is pending without comparing it to what went out before. The wait merges a burst into one message, but it cannot tell that the burst ended where it began. A resize is cheap to build here. The cost is probably on the other side, where it is likely to trigger a reflow and a fresh screen for this client to apply.

I remember the last grid sent and compare it inside enviarResize, not at the top of aoMudarGrade. An early return in aoMudarGrade would have to take care of a send that is already scheduled for an intermediate size. Comparing when the wait ends looks only at the final values, so the cancel and restart logic stays as it is. Lengthening the 250 ms wait would delay genuine changes and still let repeats through.

Suppose 80x24 was sent, and the grid goes to 80x12 and back to 80x24 within 250 ms. Today a second 80x24 resize goes out; with the comparison nothing is sent. If the grid stays at 80x12, that size is sent in both versions, because rows are compared as well as columns. The remembered size belongs to one connection, so onOpen resets it to 0x0 just before scheduling its 300 ms resize. A reconnect at 80x24 therefore still reports 80x24, even if a debounced send ran while the socket was down.

A test should pin down three cases: no message when the grid returns to the sent size, one message when only the rows differ, and one message after each open with an unchanged grid. One effect does go away: a repeated resize could reassert this screen's size if another client had changed it on the same session. Whether the server allows that still has to be checked. The comment in aoMudarGrade that promises one resize per burst also needs to say that there may be none.

@@ -146,6 +146,9 @@
                     // grid even if the view never changes size. Any pending debounced resize is
                     // merged into it.
                     handler.removeCallbacks(enviarResize)
+                    // The new connection knows no grid yet, so this resize must not be skipped as
+                    // a repeat of one sent earlier.
+                    colsEnv = 0; rowsEnv = 0
                     handler.postDelayed(enviarResize, 300) // 1º resize com a grade atual
                 }
             }
@@ -200,13 +203,20 @@
     }
 
     /**
-     * Sends the last reported grid. Nothing is sent until aoMudarGrade has reported a positive
-     * column count.
+     * Last grid sent since the connection opened; zero means none yet.
+     */
+    private var colsEnv = 0
+    private var rowsEnv = 0
+
+    /**
+     * Sends the last reported grid, unless it equals the last one sent on this connection.
+     * Nothing is sent until aoMudarGrade has reported a positive column count.
      */
     private val enviarResize = Runnable {
-        if (colsPend > 0) {
+        if (colsPend > 0 && (colsPend != colsEnv || rowsPend != rowsEnv)) {
             enviarMsg(JSONObject().put("type", "resize")
                 .put("cols", colsPend).put("rows", rowsPend))
+            colsEnv = colsPend; rowsEnv = rowsPend
         }
     }
     private var colsPend = 0
@@ -215,7 +225,7 @@
     override fun aoMudarGrade(cols: Int, rows: Int) {
         colsPend = cols; rowsPend = rows
         // Each change cancels the pending send and restarts a 250 ms wait, so a burst of changes
-        // yields one resize with the final size.
+        // yields one resize with the final size, or none if that size was the last one sent.
         handler.removeCallbacks(enviarResize) // debounce
         handler.postDelayed(enviarResize, 250)
     }
